When a command is run through `Exec`, there is no way to tell afterwards whether it worked. `start()` waits for the process to finish, then throws the exit code away. Every exception is also swallowed silently. A caller that chains steps, such as running a rule generator after a mining step, cannot tell a successful run from a failed one or from a command that never started. The exit status of the last run should be kept and readable after `start()` returns, so callers can check it before going on. That status should include whether the command ended with code zero.

Today `start()` picks a launch form from `os.name`, calls `Runtime.getRuntime().exec(cmd)`, starts two `StreamGobbler` threads for stderr and stdout, and then calls `proc.waitFor()`. The comment above that call says the exit code is discarded, and that is the real gap. `waitFor` already returns the process's exit value, but nothing keeps it. Anything that goes wrong lands in `catch (Throwable t) {}`: the executable is missing, the split command is malformed, or the wait is interrupted. Once `start()` returns, the object holds nothing but `command`.

The other two query methods do not help either. `isAlive()` always returns false and `kill()` does nothing, because the `Process` is never tracked. The caller assigns `command`, calls `start()`, spins on `isAlive()`, then sets a new `command` for the next step (a `RULE.exe ...` line) and runs again. Because `start()` is synchronous, the caller does get a point after each run where a result could be checked. There is just no result to check.

I want to keep the exit status of the most recent run in the object and expose it through a getter. I use an `Integer` rather than an `int` so that "no status" can be told apart from any real code. Sentinel values such as -1 are legitimate exit codes on some platforms, while null cannot come back from `waitFor`. The field is private so that the only way to change it is through `start()`. I also add a small `hasSucceeded()` convenience that is true only when a status exists and equals 0. Chained steps will most often ask exactly that question, and it saves every caller from handling the null-and-compare case.

I considered making `isAlive()` and `kill()` real by storing the `Process`. That would answer a different question, and with a blocking `start()` it would matter only to other threads. I also considered rethrowing the caught exceptions from `start()`, but that changes the method's contract for current callers, who call it with no `try`. Recording the status keeps `start()` silent as it is today and only adds information.

There are a few edge cases. `exitCode` must be reset to null at the very top of `start()`, before the `try`. Otherwise a run that fails to launch would still report the code of the previous command, and that is exactly the chaining case. If `exec` throws, the catch block leaves it null. The same holds if building a gobbler throws, or if `waitFor` is interrupted, because the assignment happens only once `waitFor` returns. A freshly constructed `Exec` on which `start()` was never called also reports null. The OS selection, the splitting on spaces and the stream draining all stay as they are.

Take two examples. On Linux, with `command` set to "RULE.exe x.result 0.5 xC1.rules", the string is split into four tokens and `exec` most likely throws an `IOException` because no such program is on the path. Today that is swallowed and nothing records it. With the change, `getExitCode()` returns null and `hasSucceeded()` returns false. On Windows XP, with a command that runs and exits with status 2, today the 2 is returned by `waitFor` and dropped. With the change, `getExitCode()` returns 2 and `hasSucceeded()` is false. A command that exits with 0 gives 0 and true.

The comment over `waitFor` must change, since the code is no longer discarded. The Javadoc of `start()`, which says errors are ignored, needs to mention that the code is kept. The class description and its example should show how to read the result. The caller's `isAlive()` loops keep compiling and behave exactly as before, because `isAlive()` is untouched.

A test should check four things. A fresh object reports null. A command that cannot be started reports null even after a previous successful run, which proves the reset. A command with a known non-zero exit reports that value. A zero exit makes `hasSucceeded()` true.

@@ -5,12 +5,15 @@
  * scrivendolo nella variabile <b>command</b> ed eseguire il metodo <b>start()</b>, che avvia il processo con il metodo
  * Runtime.getRuntime().exec() e ne legge l'output e gli errori tramite due StreamGobbler. Su Windows XP, Windows NT e
  * Windows 95 il comando passa per la shell; su ogni altro sistema viene diviso sugli spazi ed eseguito senza shell.<br>
+ * Al termine di <b>start()</b> il codice di uscita del processo si legge con <b>getExitCode()</b>, che restituisce null
+ * se il comando non è partito o non è terminato normalmente.<br>
  * <br>
  * <b>Esempio:</b><br>
  * <br>
  * &nbsp; &nbsp; Exec ePool = new Exec();<br>
  * &nbsp; &nbsp; ePool.command = "C:/Programmi/Esempio/esempio.exe";<br>
- * &nbsp; &nbsp; ePool.start();
+ * &nbsp; &nbsp; ePool.start();<br>
+ * &nbsp; &nbsp; if (!ePool.hasSucceeded()) { ... }
  * 
  * 
  */
@@ -19,6 +22,11 @@
 	 * La stringa che specifica il comando
 	 */
 	public String command = null;
+
+	/**
+	 * Il codice di uscita dell'ultima esecuzione di start(), o null se non disponibile
+	 */
+	private Integer exitCode = null;
 
 	/**
 	 * Crea un nuovo oggetto Exec
@@ -43,9 +51,31 @@
 	}
 
 	/**
-	 * Esegue il comando e attende che termini; gli errori vengono ignorati
+	 * Restituisce il codice di uscita dell'ultima esecuzione di start()
+	 * 
+	 * @return il codice di uscita, oppure null se start() non è stato chiamato, se il processo non è partito o se
+	 *         l'attesa della sua terminazione è stata interrotta
+	 */
+	public Integer getExitCode() {
+		return exitCode;
+	}
+
+	/**
+	 * Indica se l'ultima esecuzione di start() è terminata con codice di uscita 0
+	 * 
+	 * @return true solo se il codice di uscita è disponibile e vale 0
+	 */
+	public boolean hasSucceeded() {
+		return exitCode != null && exitCode.intValue() == 0;
+	}
+
+	/**
+	 * Esegue il comando e attende che termini; il codice di uscita viene conservato e si legge con getExitCode(),
+	 * gli errori vengono ignorati e lasciano il codice a null
 	 */
 	public void start() {
+		// Reset first, so a failed launch never reports the code of the previous command.
+		exitCode = null;
 		try {
 			String osName = System.getProperty("os.name").toLowerCase();
 			String[] cmd = new String[3];
@@ -74,8 +104,8 @@
 			StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "OUTPUT");
 			errorGobbler.start();
 			outputGobbler.start();
-			// Blocks until the process exits; the exit code is discarded.
-			proc.waitFor();
+			// Blocks until the process exits; the exit code is kept for getExitCode().
+			exitCode = Integer.valueOf(proc.waitFor());
 		} catch (Throwable t) {
 		}
 	}// START
